Long help pages are slow to read on a phone. The help canvas moves exactly one font line per key press or per tap on the scroll track, so reaching the end of a long section takes a dozen or more presses for every screenful. Readers need a way to jump a whole screen at a time: 9 should page down and 3 should page up. One line stays on screen from the previous view so the reader keeps their place. Menu keys, arrow keys and taps must keep working exactly as they do now.

Right now every scroll in the help canvas moves `scrollOffset` by `font.getHeight()`. The arrow game actions DOWN/RIGHT and UP/LEFT in `keyPressed` do this, and so do taps below or above `thumbY` in `pointerPressed`. The clamping is written out twice for each direction. A downward move happens only when `textImage.getHeight() > height - (font.getHeight() << 1) - 9`, and it is capped at `textImage.getHeight() - height + (font.getHeight() << 1) + 9`. An upward move stops at 0. Every move ends in `repaint()` and `serviceRepaints()`. The class comment even says the text "scrolls one font line at a time". No input moves it further than that.

The need is plain arithmetic. With height 180 and a 12-pixel font, the window is 146 pixels, which is 12 whole lines. A section with 30 lines and a 40-pixel logo gives a text image 400 high, so the largest offset is 400 - 180 + 24 + 9 = 253. Reaching the end takes 22 presses of the down key, and each press forces a full repaint of the frame and a new slice image.

I want page keys. KEY_NUM1 and KEY_POUND already return to the menu, so 9 for page down and 3 for page up sit naturally on the right-hand column of the keypad. I test these key codes directly, before `getGameAction` runs. Some devices probably map the number keys to GAME_A–GAME_D, which this canvas ignores anyway, so no existing behaviour is lost. Checking them as extra `else if` branches after the menu-key test also means the menu keys keep priority.

For the step, I don't want the raw window height. The window is rarely a whole number of lines, and offsets that stay multiples of the font height land on the same positions line scrolling reaches today. So the page is the number of whole lines that fit, minus one line kept for context, times the font height. For 146 pixels and font 12 that is (12 - 1) * 12 = 132. On a tiny screen the window may fit one line or none, so the line count could fall to 0 or below. In that case I fall back to one line, so the page step is never zero or negative.

Rather than write the clamping a fifth and sixth time, I move it into one `scroll(int)` method. A negative amount moves up and stops at 0, always repainting as the up path does now. A positive amount moves down only under the same "taller than the window" guard, capped at the same bound, and repaints only inside that guard. The arrow keys and the track taps then call it with plus or minus one font height. That gives exactly today's results: `scrollOffset - fh >= 0` becomes `scrollOffset + amount >= 0` with amount = -fh, and the down test is the same expression with amount = fh. A separate `pageStep()` computes the page size from `height` and `font` each time. No field needs to be kept in sync.

Worked through with the 400-pixel text above: pressing 9 from offset 0 gives 132. Pressing it again asks for 264, which is over 253, so it clamps at 253, the same end position the line keys reach. Pressing 3 then gives 121, and pressing 3 again asks for -11 and clamps to 0. Under the present code, 9 and 3 fall through to `getGameAction` and leave the offset at 0. When the text fits the window, page down does nothing because of the guard, and page up at 0 just repaints, as line-up does today.

Nothing else has to change. `paint` already copes with any offset in the allowed range, since it slices from `scrollOffset` and shortens the slice near the end. It also recomputes `thumbY` on each paint, so taps judge against the new thumb position. Menu handling with KEY_POUND, which the existing menu test drives, is untouched. I only correct the class comment so it no longer claims single-line scrolling.

A test should open a long section on a known screen size. It should press 9 once and check the offset is one page, then press repeatedly and check it clamps at the bottom bound. Pressing 3 should bring it back in page steps to exactly 0. It should also check that DOWN still moves one line and that KEY_POUND still returns to the menu.

@@ -9,7 +9,7 @@
 
 /**
  * Full-screen help page: a frame image drawn once, plus a text image that scrolls one font line at
- * a time.
+ * a time, or a page of lines at a time with 9 (down) and 3 (up).
  */
 final class DefinitionCanvas extends Canvas {
 	private DictionaryMIDlet midlet;
@@ -97,6 +97,10 @@
 	protected final void keyPressed(final int keyCode) {
 		if ((keyCode == -7) || (keyCode == KEY_NUM1) || (keyCode == KEY_POUND) || (keyCode == -11)) {
 			midlet.showMenuScreen();
+		} else if (keyCode == KEY_NUM9) {
+			scroll(pageStep());
+		} else if (keyCode == KEY_NUM3) {
+			scroll(-pageStep());
 		} else {
 			int gameKey = -1;
 			try {
@@ -107,25 +111,9 @@
 			} // try ... catch
 
 			if (gameKey == DOWN || gameKey == RIGHT) {
-				// Scrolls only when the text is taller than the window, clamped at textHeight -
-				// height + 2*fontHeight + 9.
-				if (textImage.getHeight() > height - (font.getHeight() << 1) - 9) {
-					if (scrollOffset + font.getHeight() <= textImage.getHeight() - height + (font.getHeight() << 1) + 9) {
-						scrollOffset += font.getHeight();
-					} else {
-						scrollOffset = textImage.getHeight() - height + (font.getHeight() << 1) + 9;
-					} // if ... else
-					repaint();
-					serviceRepaints();
-				} // if
+				scroll(font.getHeight());
 			} else if ((gameKey == UP) || (gameKey == LEFT)) {
-				if (scrollOffset - font.getHeight() >= 0) {
-					scrollOffset -= font.getHeight();
-				} else {
-					scrollOffset = 0;
-				} // if ... else
-				repaint();
-				serviceRepaints();
+				scroll(-font.getHeight());
 			} // if ... elseif
 		} // if ... else
 	} // keyPressed(int)
@@ -178,6 +166,37 @@
 		} // for loop
 	} // layoutText
 
+	/**
+	 * Moves the text by amount pixels, up when negative. Up moves stop at 0. Down moves happen only
+	 * when the text is taller than the window, clamped at textHeight - height + 2*fontHeight + 9.
+	 */
+	private void scroll(final int amount) {
+		if (amount < 0) {
+			if (scrollOffset + amount >= 0) {
+				scrollOffset += amount;
+			} else {
+				scrollOffset = 0;
+			} // if ... else
+			repaint();
+			serviceRepaints();
+		} else if (textImage.getHeight() > height - (font.getHeight() << 1) - 9) {
+			if (scrollOffset + amount <= textImage.getHeight() - height + (font.getHeight() << 1) + 9) {
+				scrollOffset += amount;
+			} else {
+				scrollOffset = textImage.getHeight() - height + (font.getHeight() << 1) + 9;
+			} // if ... else
+			repaint();
+			serviceRepaints();
+		} // if ... elseif
+	} // scroll(int)
+
+	private int pageStep() {
+		// Whole lines that fit the window, less one kept for context, but never under one line.
+		// E.g. window 146, font 12: 12 lines fit, so a page is 11 lines, 132 pixels.
+		final int lines = (height - (font.getHeight() << 1) - 10) / font.getHeight() - 1;
+		return (lines > 0 ? lines : 1) * font.getHeight();
+	} // pageStep
+
 	protected final void pointerPressed(final int x, final int y) {
 		if (y > height - font.getHeight() - 4 || y < font.getHeight() + 4) {
 			midlet.showMenuScreen();
@@ -186,24 +205,9 @@
 			// middle.
 			if ((x >= width - 3) && (thumbY != -1)) {
 				if (y < thumbY) {
-					if (scrollOffset - font.getHeight() >= 0) {
-						scrollOffset -= font.getHeight();
-					} else {
-						scrollOffset = 0;
-					} // if ... else
-					repaint();
-					serviceRepaints();
+					scroll(-font.getHeight());
 				} else {
-					if (textImage.getHeight() > height - (font.getHeight() << 1) - 9) {
-						if (scrollOffset + font.getHeight() <= textImage.getHeight()
-								- height + (font.getHeight() << 1) + 9) {
-							scrollOffset += font.getHeight();
-						} else {
-							scrollOffset = textImage.getHeight() - height + (font.getHeight() << 1) + 9;
-						} // if ... else
-						repaint();
-						serviceRepaints();
-					} // if
+					scroll(font.getHeight());
 				} // if ... else
 			} // if
 		} // if ... else
